The fleet methods fail badly when their assumptions do not hold. Selling a product the company does not own ends in a bare NullPointerException. Buying or selling with no current truck does the same. If a truck is not actually taken out of the fleet while the fleet is cleared, the loop never ends and keeps adding that truck's value to cash. These methods should fail at once, with a message that names the company and what it was doing. They should move no money when they fail, so a wrong call is easy to trace and saved state is not corrupted.

Three fleet methods rely on assumptions they never check. sellVehicle looks up the truck with findVehicle, and findVehicle returns null when the fleet holds no truck of that product. sellVehicle then calls vehicle.getTotalValue() on that null. addNewVehicle and sellVehicle both call GlobalData.getCurrentTruck() and use the result straight away. That result probably is a Truck, since subtractCash, addCash and getDockedPlanet are called on it. If there is no current truck, both methods end in a NullPointerException with no hint of which company or operation failed.

clearVehicles is worse. It reads vehicles.get(0) on every pass and only moves forward if GlobalData.removeTruck drops that truck from this company's list. The comment above it says so. If the removal ever fails, the same truck stays at index 0. earn(vehicle.getTotalValue()) is then applied again and again until cash overflows, and the call never returns. A turn-end path probably calls clearVehicles alongside collectIncome and applyInterest, so a hang there would freeze the game rather than show a mistake.

I want each failure to be reported as an exception at the point where the assumption breaks. The messages should carry getName() so the company is obvious. Two small private helpers keep this in one place. requireCurrentTruck takes a short description of the action and throws IllegalStateException when there is no current truck, because that is a problem with game state. requireVehicle wraps findVehicle and throws IllegalArgumentException when the product is missing, because that is a bad argument from the caller. I leave findVehicle itself returning null. Other code loops on owner.findVehicle(vehicleType) != null, and making it throw would break that loop.

In addNewVehicle the current truck is fetched once through the helper and kept in a local. Both the payment and getDockedPlanet then use the same truck, and the check happens before subtractCash, so a failed purchase charges nothing. In sellVehicle the lookup happens first, as it does now, so both checks still run before any cash moves. I considered also rejecting a current truck with no docked planet. Nothing in these lines shows that a null planet is an error for Truck.create, though, and rejecting it could break a purchase that works today, so I leave that alone.

For clearVehicles I keep the existing order: earn first, then removeTruck. After the removal I check whether the same truck is still at index 0. If it is, I take the credit back with spend(value) and throw IllegalStateException naming the company and the truck id. I compare against index 0 on purpose, because that is exactly what decides whether the loop can make progress. A contains check would also flag odd but harmless reorderings. I do not reorder earn and removeTruck, because removeTruck may read the owner's state, and I do not want to change what happens on the normal path.

Some cases need care. If the fleet is empty, clearVehicles does nothing, as before. If removal fails on the third of five trucks, the first two stay removed and credited. Only the third truck's value is undone before the exception, so cash matches the trucks that actually left. When every removal succeeds, the new check sees either an empty list or a different truck at index 0, so results stay the same. The comments above addNewVehicle, sellVehicle and clearVehicles describe the old behaviour and need rewording.

Here is an example. Take a company with no truck of product 7 that calls sellVehicle(7). Today it throws a NullPointerException inside sellVehicle and no cash moves. With the change it throws an IllegalArgumentException saying that company has no truck of product 7 to sell, and still no cash moves. Now take a fleet with one truck of total value 5000 and starting cash 0, where removeTruck fails to drop it. Today clearVehicles loops forever with cash climbing 5000 per pass. With the change it earns 5000, sees the truck still first, spends 5000 back, and throws with cash at 0.

Tests should cover several cases. sellVehicle with an unknown product should throw IllegalArgumentException and leave the current truck's cash unchanged. addNewVehicle and sellVehicle with no current truck should throw IllegalStateException and leave the fleet unchanged. clearVehicles on a normal fleet should still empty it and credit the sum of the total values. The existing purchase test through addNewVehicle(1, 100000) should keep passing unchanged.

@@ -95,6 +95,13 @@
         return GlobalData.getResString(resourceId);
     }
 
+    private Truck requireCurrentTruck(String action) {
+        Truck current = GlobalData.getCurrentTruck();
+        if (current == null)
+            throw new IllegalStateException(getName() + " cannot " + action + " without a current truck");
+        return current;
+    }
+
     public int getVehicleCount() {
         return vehicles.size();
     }
@@ -113,6 +120,13 @@
 		return null;
 	}
 	
+	private Truck requireVehicle(int productId) {
+		Truck vehicle = findVehicle(productId);
+		if (vehicle == null)
+			throw new IllegalArgumentException(getName() + " has no truck of product " + productId + " to sell");
+		return vehicle;
+	}
+	
 	public Truck getVehicle(int index) {
 		return vehicles.get(index);
 	}
@@ -124,28 +138,38 @@
 	
 	public void addNewVehicle(int productID, int cost) {
 		// Charges the price to the current truck, places the new truck at that truck's docked
-		// planet and puts it next in turn order after the current truck.
-		GlobalData.getCurrentTruck().subtractCash(cost);
-		Truck vehicle = Truck.create(productID, GlobalData.getCurrentTruck().getDockedPlanet(), this, cost);
+		// planet and puts it next in turn order after the current truck. A missing current truck
+		// is reported before any cash moves.
+		Truck buyer = requireCurrentTruck("buy a truck");
+		buyer.subtractCash(cost);
+		Truck vehicle = Truck.create(productID, buyer.getDockedPlanet(), this, cost);
         vehicles.add(vehicle);
         GlobalData.insertTruckAfterCurrent(vehicle.getTruckID());
 	}
 	
 	public void sellVehicle(int productID) {
-		// Expects a truck of this product in the fleet; its total value is credited to the current
-		// truck before the truck is removed from the game list.
-		Truck vehicle = findVehicle(productID);
-		GlobalData.getCurrentTruck().addCash(vehicle.getTotalValue());
+		// Needs a truck of this product in the fleet and a current truck to receive the money;
+		// both are checked before any cash moves. The sold truck's total value is credited to the
+		// current truck before the truck is removed from the game list.
+		Truck vehicle = requireVehicle(productID);
+		requireCurrentTruck("sell a truck").addCash(vehicle.getTotalValue());
         GlobalData.removeTruck(vehicle.getTruckID());
 	}
 	
 	public void clearVehicles() {
-		// Index 0 is read again on every pass, so the loop ends only if GlobalData.removeTruck
-		// drops that truck from vehicles; each truck's total value goes to company cash.
+		// Index 0 is read again on every pass, so each pass needs GlobalData.removeTruck to drop
+		// that truck from vehicles; each truck's total value goes to company cash. If the truck is
+		// still first afterwards, its value is taken back and the failure reported instead of
+		// looping forever.
 		while (vehicles.size() > 0) {
 			Truck vehicle = vehicles.get(0);
-			earn(vehicle.getTotalValue());
+			int value = vehicle.getTotalValue();
+			earn(value);
             GlobalData.removeTruck(vehicle.getTruckID());
+            if (!vehicles.isEmpty() && vehicles.get(0) == vehicle) {
+                spend(value);
+                throw new IllegalStateException(getName() + " could not remove truck " + vehicle.getTruckID() + " from the fleet");
+            }
 		}
 	}
 
